When a rewarded ad loads, the mediation side is told about it, and the cache entry is updated, on whatever thread the SDK uses for its callback. Errors, by contrast, are always handled on the activity's UI thread. Two loads that finish on different threads can therefore receive the same loaded time, although the code promises that this never happens. Please make the mediation part of a successful load run on the UI thread as well. The ad itself must still be available as soon as the callback arrives, and load times must keep their current values and ordering otherwise.

The success path in onAdLoaded does everything inline. It stores the ad in the adapter, attaches the interaction listener, logs, and then, if adapter.mediationListener is set, casts the owner to AdLoader3, calls notifyLoaded and updates the controller. The header comment says that errors go to a UiTask run on the activity's UI thread, so the two outcomes of one load follow different threading rules. The existing hop for errors suggests that the SDK probably does not guarantee the UI thread for its callbacks.

The clearest consequence is in the timestamp code. It reads PermissionHelper.lastRequestTime, compares it with the clock, and writes a new value in a separate step. The comment there promises that no two loads share a loadedTime, but that only holds if nothing else gets between the read and the write. Suppose lastRequestTime is 1000 and two callbacks run on different threads while the clock reads 1005. Both can read 1000, both find 1005 greater, and both records end up with a loadedTime of 1005.

I move everything after the mediationListener lookup into activity.runOnUiThread. The two blocks from the example then run one after the other. The first takes 1005 and stores it, and the second reads 1005, sees that the clock is not greater, and takes 1006. With a single load nothing changes in the arithmetic: if lastRequestTime is 1000 and the clock reads 999, the result is 1001 under both the present and the new code.

A lock around the timestamp step is the obvious alternative, but it solves only half of the problem, because notifyLoaded and the changes to the controller would still happen on the callback's thread. Moving the whole of onAdLoaded to the UI thread goes too far in the other direction. The present comment says that the ad is stored first so that adapter.isReady() becomes true even without a mediation listener, and posting that assignment would delay it. So the assignment, the interaction listener and the log call stay in the callback, and only the mediation part is handed over.

I read mediationListener before the hop and return early if it is null, so which listener gets the result is still decided when the callback arrives, and no empty block is posted. The owner, currentAd and adHolder are read inside the block, next to the code that uses them. If the callback is already on the UI thread, runOnUiThread runs the block immediately, so the order of events there is the same as today. Otherwise onAdLoaded may return before mediation has been told, which is the visible difference. A ClassCastException from a wrong owner type would then also surface on the UI thread rather than on the SDK's thread.

Two readability problems matter more once this code sits inside a lambda. The local named adapter hides the constructor's adapter, so I rename it to currentAd and drop the comment that had to explain the shadowing. The timestamp step becomes a private function, nextLoadedTime, which has one assignment to lastRequestTime instead of two and a comment saying that it must run on the UI thread. Its place in the sequence is unchanged: after resetState and before enableAdLoading, as the ordering comment requires. The header comment also has to say where mediation is now told.

There is one limit to this. Confinement to the UI thread protects lastRequestTime only against code that follows the same rule. Other loaders probably advance the same field, and whether they do so on the UI thread still has to be checked. This class can only make its own share safe. AdLoader2 constructs the listener with a request, a context and an activity, and the constructor keeps that shape, so nothing changes for it.

A test should call onAdLoaded from a background thread and check that rewardedAd is set at once, while notifyLoaded and the controller calls happen only when the main looper runs. A second test should deliver two loads from different threads and expect distinct, increasing loadedTime values. A third should set lastRequestTime ahead of the clock and expect exactly one more than that value. It is also worth pinning that a null mediationListener posts nothing, yet still leaves the ad stored.

@@ -2,8 +2,8 @@
  * Receives the Pangle SDK's rewarded-ad load result for a PangleRewardedAdapter. On an error, the
  * code and message go to a UiTask run on the activity's UI thread. On success, the ad is stored in
  * the adapter and gets an interaction listener. If a mediation listener is set, its owning
- * AdLoader3 is told of the load, and the cache entry's controller is marked loaded with a strictly
- * increasing timestamp.
+ * AdLoader3 is told of the load, also on the UI thread, and the cache entry's controller is marked
+ * loaded with a strictly increasing timestamp.
  */
 package ads3
 
@@ -35,14 +35,15 @@
         adapter.rewardedAd = ad
         ad?.setAdInteractionListener(AdCallbackListener(19, context, adapter))
         Logger2.getInstance().log(adapter.logTag + ":onAdLoaded")
-        val changeCallback: ChangeCallback? = adapter.mediationListener
-        if (changeCallback != null) {
+        val changeCallback: ChangeCallback = adapter.mediationListener ?: return
+        // The rest runs on the UI thread, like the task in onError. If this callback is already on
+        // that thread, the block runs at once.
+        activity.runOnUiThread {
             // Precondition: the listener's owner must be an AdLoader3 and its adHolder an
             // AdCacheEntry; other types throw ClassCastException here.
             val adLoader: AdLoader3 = changeCallback.owner as AdLoader3
-            // This local shadows the constructor's adapter and refers to the loader's current ad.
-            val adapter = adLoader.currentAd as MediationAdapter?
-            adapter?.notifyLoaded(context)
+            val currentAd = adLoader.currentAd as MediationAdapter?
+            currentAd?.notifyLoaded(context)
             if (adLoader.adHolder != null) {
                 adLoader.listener = null
                 val obj: Any? = adLoader.adHolder
@@ -51,21 +52,25 @@
                 // loading is re-enabled last.
                 record.isLoading = false
                 record.resetState()
-                // Timestamps handed out here are kept strictly increasing
-                var now = System.currentTimeMillis()
-                val last = PermissionHelper.lastRequestTime
-                if (now > last) {
-                    PermissionHelper.lastRequestTime = now
-                } else {
-                    // Example: if last is 1000 and the clock reads 1000 or 999, now becomes 1001,
-                    // so no two loads share a loadedTime.
-                    now = last + 1L
-                    PermissionHelper.lastRequestTime = now
-                }
-                record.loadedTime = now
+                record.loadedTime = nextLoadedTime()
                 record.enableAdLoading()
             }
         }
     }
 
+    /**
+     * Hands out strictly increasing timestamps: the current time, or one past the last timestamp if
+     * the clock has not moved beyond it. Must run on the UI thread, because lastRequestTime is read
+     * and written in separate steps.
+     */
+    private fun nextLoadedTime(): Long {
+        val now = System.currentTimeMillis()
+        val last = PermissionHelper.lastRequestTime
+        // Example: if last is 1000 and the clock reads 1000 or 999, the result is 1001, so no two
+        // loads share a loadedTime.
+        val next = if (now > last) now else last + 1L
+        PermissionHelper.lastRequestTime = next
+        return next
+    }
+
 }
